When a screen projection ends from outside, because the user stops sharing from the system UI or the system revokes it, the screen capture controller never learns of it. Its projecting flag stays true and the source is not told to stop until someone releases the controller. The controller should follow the projection it was given through either entry point. When that projection ends, it should clear the flag and stop the capture, leaving the controller in place for a new projection. A late end of a projection that was since replaced or released must not disturb the current state.

The projecting flag goes to true in bindProjection and back to false only in release, which is exactly what its comment says. That is enough as long as the app is the only party that ends a capture. On Android it is not: the user can stop sharing from the system UI, and the system can revoke a projection by itself. Nothing in startProjection or bindProjection listens for that, since both simply pass the MediaProjection on to the capture source. After an outside stop the flag claims something that is no longer true, and stopProjection on the source waits for a release that may come much later.

The platform already offers the signal. MediaProjection accepts a Callback whose onStop runs when the projection is no longer valid, and the documentation expects the app to free its capture resources there. The controller is the right place to listen, because it receives the projection, owns the flag and already decides when the source stops. The source may have a callback of its own, which I should check, but it cannot reset this controller's flag either way, and a projection can carry several callbacks side by side.

Both entry points need to follow the projection, so I want one private helper that each calls first. Registering before the source gets the projection matters for two reasons. A stop that arrives during setup is then not missed, and apps targeting Android 14 or later must have a callback registered before they create a virtual display. The source probably creates that display somewhere inside startProjection or bindProjection, so registering afterwards could be too late.

Callers may well use both entry points with the same projection, start first and bind after. The helper therefore returns early when the projection is the one already followed, so there is never a second registration for it. When a different projection arrives, the old callback is unregistered and a new one takes its place. The flag keeps its present meaning: startProjection alone does not set it today, and I leave that alone, because code reading it may rely on true meaning bound.

A single shared callback object would be shorter, but onStop carries no argument saying which projection ended. Unregistering also does not recall a message already posted to a handler. So I give each projection its own small watcher that remembers it, and the end handler compares the watcher it receives with the current one. If they differ, the event is stale and is dropped.

Take projection A bound, then replaced by B through bindProjection, with A's onStop arriving just after. The flag is true, the current watcher belongs to B, the comparison fails and nothing changes. If B itself then ends, the watcher matches, the flag becomes false and the source's stopProjection is called. Under the present lines the flag would still be true after B's end, and would stay so until release.

Release needs the same care. It should stop watching before it tells the source to stop, otherwise the controller's own teardown could come back to it as an outside end. I put that next to the line clearing the flag, ahead of the early return for a null capture, so even a repeated release leaves no callback behind. A stop message already queued then finds no current watcher and is ignored.

Calling stopProjection on an outside end means release may call it a second time later. I think that is acceptable, because release already calls it for any capture that is not null, whether or not a projection was ever handed over, so the source probably tolerates a stop with nothing running. What still has to be checked is that the source accepts a fresh projection after a stop. I do not detach the node or drop the source on an outside end, because that would make the controller useless for the next projection.

On threading, the callback needs a looper, and the thread calling startProjection may not have one, so I pass a handler on the main looper explicitly. The end handler is synchronized on the controller like the two entry points and release, so it cannot interleave with a bind or a teardown. The flag is now also written from the main thread, and it is a package-visible field that may be read without the lock, so I make it volatile. The class comment names which operations share the lock and has to mention this one too.

There is one odd path. If someone calls startProjection after release, the source is null and the call fails with a NullPointerException, as it does today. The watcher is registered by then, though, so an end of that projection would reach the handler with no source. The handler therefore only stops the source when there is one. I do not change the failure itself.

A test with a mocked projection and source should capture the registered callback and fire it. It should pin down that after bind and onStop the flag is false and stopProjection was called once. It should also check that start followed by bind with the same projection registers once, that an old projection's onStop after replacement leaves the flag true, and that onStop after release causes no further stop.

@@ -1,12 +1,16 @@
 /*
  * Captures the screen into the pipeline as its selected source. The constructor creates a screen
  * source, applies the stored rotation and selects the source. Capture starts only through
- * startProjection and bindProjection, which take a MediaProjection. Those two calls and release
- * are synchronized on this controller, so binding and teardown never run at the same time.
+ * startProjection and bindProjection, which take a MediaProjection. The controller watches that
+ * projection, and when the user or the system ends it, the capture stops but the source is kept.
+ * Those two calls, release and the handling of such an end are synchronized on this controller,
+ * so binding and teardown never run at the same time.
  */
 package com.dorviria.pub.controller;
 
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,9 +29,15 @@
     private ScreenSource capture;
 
     /**
-     * Set to true once a projection is bound and back to false on release.
+     * Set to true once a projection is bound and back to false on release or when the watched
+     * projection ends.
      */
-    boolean projecting = false;
+    volatile boolean projecting = false;
+
+    /**
+     * Watches the projection handed over last, null while there is none to watch.
+     */
+    private ProjectionWatcher watcher;
 
     public ScreenCaptureController(PipelineConfig config, MomoPipeline pipeline) {
         this.pipelineConfig = config;
@@ -42,6 +52,7 @@
     @Override
     public synchronized void startProjection(int result, @NonNull MediaProjection projection) {
 
+        watch(projection);
         capture.startProjection(result, projection);
     }
 
@@ -50,6 +61,7 @@
      */
     @Override
     public synchronized void bindProjection(@NonNull MediaProjection projection) {
+        watch(projection);
         capture.bindProjection(pipelineConfig, projection);
         projecting = true;
     }
@@ -85,6 +97,7 @@
     @Override
     public synchronized void release() {
         projecting = false;
+        unwatch();
         if (capture == null) {
             return;
         }
@@ -94,5 +107,53 @@
         super.release();
     }
 
+    /**
+     * Follows the projection until it ends, another one replaces it or the controller is released.
+     */
+    private void watch(MediaProjection projection) {
+        if (watcher != null && watcher.projection == projection) {
+            return;
+        }
+        unwatch();
+        watcher = new ProjectionWatcher(projection);
+        projection.registerCallback(watcher, new Handler(Looper.getMainLooper()));
+    }
+
+    private void unwatch() {
+        if (watcher != null) {
+            watcher.projection.unregisterCallback(watcher);
+            watcher = null;
+        }
+    }
+
+    /**
+     * Stops the capture when its projection ended outside this controller. A late call for a
+     * projection that was replaced or released is ignored.
+     */
+    private synchronized void onProjectionEnded(ProjectionWatcher ended) {
+        if (watcher != ended) {
+            return;
+        }
+        unwatch();
+        projecting = false;
+        if (capture != null) {
+            capture.stopProjection();
+        }
+    }
+
+    private class ProjectionWatcher extends MediaProjection.Callback {
+
+        private final MediaProjection projection;
+
+        ProjectionWatcher(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            onProjectionEnded(this);
+        }
+    }
+
 
 }
